The profile screen test is weaker than it claims to be. A menu item that starts two screens can pass, and the extra screen can even stand in for the next item's. When an item is wrong, the run stops there without naming it, and a wrong text at the top hides the whole menu. We want every item to open exactly its own screen, with one run naming all the items that misbehave, separately from the text checks. Logged-in users must not be met with the login dialog, and the logged-out path should be equally strict.

The menu check clicks six views in a row and, after each click, takes a single intent from nextStartedActivity and compares its class name with the expected screen. Taking one intent removes that one only. If a click starts two screens, the second stays queued and is what the next item's comparison reads. The header comment says leftovers from one item cannot satisfy the next, and that does not hold.

A concrete case shows it. Suppose item_message starts SelectCountryActivity and then, by mistake, UserSettingActivity, while item_account_setting has lost its handler and starts nothing. Under the present lines the first comparison reads SelectCountryActivity and passes, the second reads the leftover UserSettingActivity and passes, and item_join_group then finds its own intent. Two broken items go green. With all started screens collected per click, item_message yields a list of two names where one is expected and item_account_setting yields an empty list, so both are wrong in the same result.

The last item is exposed in a simpler way. If btn_renew starts ShoppingActivity twice, the present loop reads the first, is satisfied and ends, because nothing follows to trip over the second. With the whole queue read, the value is a list holding the ShoppingActivity name twice against a list holding it once, and the comparison fails. The smallest remedy would be an assertNull on the queue after each click, and it would catch both examples. It would still stop at the first bad item and would not say which one it was.

That matters because a failure in the loop today prints only an expected and an actual class name. When an item starts nothing, the actual value is null, and an intent without an explicit component gives the same null, so the two faults look alike. I prefer to build one map from the item's resource entry name to the list of screens it starts, and compare it with the expected map in a single assertion. One run then shows every wrong item by name, and an empty list is distinct from a list that contains null.

The draining belongs in a small helper, startedBy, which clicks a view and reads nextStartedActivity until it returns null. It returns class names in order, so an extra start is visible rather than just counted. I do not clear the queue before the click: an intent already waiting, for example one fired while the screen is being set up, then counts against the first item. That is as strict as today, where the first comparison would read that intent too.

The text assertions and the menu loop also share one test, so a wrong version line prevents any menu item from being clicked. I split them into showsUser and eachItemOpensItsScreen. The menu test still logs in and still calls Panel.home before building the profile, because the present test reaches its clicks only after that call, and some item may well depend on the account details it waits for. Repeating this costs a little run time, which I accept for keeping the starting state the same.

The logged-in path has a second gap: it never looks at dialogs. An item that opened its screen and also raised the login prompt would pass. After the clicks I look through all the dialogs shown for one that contains btnLogin, and expect none. Checking only the latest dialog would miss a prompt covered by a later one, and demanding no dialogs at all would be too broad, since the home screen may legitimately show a notice of its own. Looking for the login button keeps the check to the thing that must not happen.

The logged-out test goes through the same helper. Clicking item_account_setting must give an empty list, which is what the present assertNull says. Clicking btnLogin must give a list with LoginActivity only, whereas today a second screen started by that button would go unread. I keep this test to the one item it already covers. Whether the other five are also gated is a product decision that still has to be checked, and guessing it in an assertion would be wrong.

What the tests have to pin down is one screen per item, no login prompt for someone who is logged in, and no screen before the prompt is answered. No existing expectation is relaxed: the six pairs, the dialog title and the profile texts keep their values. The header comment has to change with the code, since its explanation of leftovers only becomes true once each click empties the queue.

@@ -3,8 +3,8 @@
  * its screen. It also checks that, when logged out, an item is gated behind a login dialog. The
  * registration time is not computed here: the test calls Panel.home, which waits until the home
  * screen has stored created_at in the "v2board" preferences, and reads it back. Each click is
- * checked against nextStartedActivity, which removes the intent it returns, so leftovers from one
- * item cannot satisfy the next.
+ * checked against all the screens it starts. Reading them empties the queue of started intents, so
+ * a screen that is started twice fails its own item and leftovers cannot satisfy the next.
  */
 package com.belvetec.ang
 
@@ -41,8 +41,25 @@
      */
     private fun text(a: ProfileActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the name of that id as the layout spells it, for readable failures.
+     */
+    private fun itemName(a: ProfileActivity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the class names of all the screens started, in order. An empty
+     * list means that the click started nothing; a null entry is an intent without a component.
+     */
+    private fun startedBy(a: ProfileActivity, view: View): List<String?> {
+        view.performClick()
+        // nextStartedActivity removes what it returns and gives null once the queue is empty.
+        return generateSequence { shadowOf(a).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
-    fun showsUserAndOpensEachScreen() {
+    fun showsUser() {
         val email = Panel.loggedIn()
         // Panel.home blocks until the account details are saved; the !! fails the test if
         // created_at still is not there.
@@ -52,31 +69,43 @@
         assertEquals("注册时间：$created", text(profile, R.id.tv_register_time))
         // The version line shows the androidVersion value that the server reports.
         assertEquals("最新版本: ${Panel.server.androidVersion}", text(profile, R.id.tv_version))
-        mapOf(
+    }
+
+    @Test
+    fun eachItemOpensItsScreen() {
+        Panel.loggedIn()
+        // Wait for the account details here too, so that the profile opens in the same state.
+        Panel.home()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val screens = mapOf(
             R.id.item_message to SelectCountryActivity::class.java,
             R.id.item_account_setting to UserSettingActivity::class.java,
             R.id.item_join_group to JoinGroupActivity::class.java,
             R.id.item_cooperation to CooperationActivity::class.java,
             R.id.user_info_layout to MyUserActivity::class.java,
             R.id.btn_renew to ShoppingActivity::class.java
-        ).forEach { (id, screen) ->
-            profile.findViewById<View>(id).performClick()
-            // A null result here means the item started nothing.
-            assertEquals(screen.name, shadowOf(profile).nextStartedActivity?.component?.className)
+        )
+        // Comparing the whole menu at once makes a failure show every wrong item by name.
+        val expected = screens.entries.associate { (id, screen) -> itemName(profile, id) to listOf(screen.name) }
+        val actual = screens.keys.associate { id ->
+            itemName(profile, id) to startedBy(profile, profile.findViewById<View>(id))
         }
+        assertEquals(expected, actual)
+        // None of the clicks may have asked a logged-in user to log in.
+        assertNull(ShadowDialog.getShownDialogs().find { it.findViewById<View>(R.id.btnLogin) != null })
     }
 
     @Test
     fun loggedOutItemAsksToLogIn() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals("未登录", text(profile, R.id.tv_username))
-        profile.findViewById<View>(R.id.item_account_setting).performClick()
         // When logged out, the item must not start any screen before the dialog is answered.
-        assertNull(shadowOf(profile).nextStartedActivity)
+        val item = profile.findViewById<View>(R.id.item_account_setting)
+        assertEquals(emptyList<String>(), startedBy(profile, item))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("未登录", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The dialog's login button is what finally starts LoginActivity.
-        dialog.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity?.component?.className)
+        // The dialog's login button is what finally starts LoginActivity, and only that.
+        val login = dialog.findViewById<View>(R.id.btnLogin)
+        assertEquals(listOf(LoginActivity::class.java.name), startedBy(profile, login))
     }
 }
